Cancelling the sort sheet does not really cancel. Whatever the user scrolled to before pressing cancel stays in the dialog as its sort type, so when the same dialog is opened again the picker starts on a choice nobody confirmed and the list is not using. Closing the sheet by any route other than finish should leave the confirmed sort type as it was, and the next opening should start from it. A sheet that is open when the screen is recreated should also keep its picker position and its confirmed type. Re-attaching the result callback after recreation is out of scope.

The dialog has one field, type, doing two jobs. It is the value that setType presets and that finish hands to sortType, and it is also the live position of the picker, because the selection listener writes id+1 into it on every scroll. While the sheet is open that is harmless. Once the sheet closes without finish, the two meanings have drifted apart and only the wrong one is left. The comment in the cancel handler admits as much: type keeps whatever was scrolled to.

Take a fresh dialog, where type is 1. The user scrolls to picker id 2 and the listener sets type to 3. Cancel dismisses the dialog and calls nobody, so whoever owns the list still sorts by type 1. If that same instance is shown again, initView calls setSelectedId(type-1), which is setSelectedId(2), and the picker opens on type 3. Pressing finish without touching anything then reports 3, a choice the user had explicitly backed out of.

MineFragment creates this dialog with its plain constructor. If it calls setType before every showing, the stale value is overwritten and the fault is hidden; whether it does still has to be checked. Either way the dialog should not depend on its caller to undo a cancelled choice, since it is the only party that knows the choice was abandoned.

The natural cure is to hold the two meanings in two fields. I keep type as the confirmed value, with its name, default and visibility, and add a private mPendingType for where the picker rests. The listener writes only the pending value, and finish copies pending into type before reporting. For the fresh dialog above, scrolling to id 2 gives a pending type of 3 while type remains 1. After cancel, the next showing resets pending to 1 and the picker opens on id 0.

The alternative the code suggests is to restore the old value inside the cancel click handler. I don't want that, because the cancel button is only one way a sheet can close, and each other way would need its own hook to remember. If the pending value is simply discarded when the next showing begins, it does not matter how the last one ended. Overriding a dismissal callback would reach more routes, but it would also run after finish and would need a flag to tell the two apart.

The place for the discard is onCreate. A dismissed dialog fragment that is shown again goes through creation again, with no saved state, so setting mPendingType to type there gives a clean start. Doing it in initView would be closer to the picker, but it would also run when a sheet is rebuilt after recreation and would throw away the very position I want to preserve. The saved bundle is what distinguishes those two cases, and onCreate already receives it.

Recreation is the second half of the need. The present onCreate does nothing with its bundle beyond passing it to super, so a rebuilt instance starts with type equal to 1. Suppose setType(4) was called and the user has scrolled to id 1 when the screen rotates. Today the new instance selects id 0, matching neither the preset nor the scroll. With both integers written in onSaveInstanceState, it restores 4 as confirmed and 2 as pending, and selects id 1. Finish then confirms 2; cancel leaves 4.

Saving only the pending value would not be enough, since a cancel after rotation would have nothing correct to fall back on. Saving only the confirmed one would make the picker jump under the user's finger. Both are plain ints, so the cost is two entries in the bundle, and each read falls back to the current value of type if the entry is absent. The callback is different: resultDate stores an object on one instance, and a rebuilt instance has none until someone sets it. Finish already tolerates that through its check on mDateBack, and I leave that contract alone.

setType has to set both fields. A preset from outside is a statement of what is in force, so it counts as confirmed, and if the sheet is open the picker moves to it as it does now. If it touched only type, finish could immediately overwrite the preset with an older pending value whenever moving the picker from code does not trigger the listener. Writing both removes that dependency on how SortPicker behaves.

There is also the picker reference itself. Nothing near the code that assigns mSortPicker suggests it is tied to one showing, and setType uses it whenever it is non-null. After the sheet has gone, a call to setType would drive a detached picker whose listener may still write into the dialog's state. I clear the reference in onDestroyView, so between showings setType only stores the value, just as it does before the first one. A fling that settles late can then at most alter the pending value, never the confirmed type.

Order matters in finish. I assign type before invoking sortType, so a callback that itself calls setType has the last word instead of being overwritten on return. The dismissal still comes first and the reported number is still the one the picker last announced, so for anyone who only uses finish the result is identical. The assignment happens even with no callback attached, because pressing finish is the confirmation, not the delivery.

Tests should pin the contract rather than the fields. Preset 4, scroll to id 1, cancel and show again: the picker must be on id 3 and sortType must not have been called. Repeat it with finish: sortType receives 2 and the next showing starts on id 1. Recreate mid-scroll and check that id 1 is still selected, then cancel, reopen that instance and expect id 3. Finally, call setType between two showings and check that the next one opens on the new preset.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet picker of sort types and hands the selection to ResultDateBack when finish
- * is pressed. The field keeps a 1-based type, while SortPicker uses 0-based ids, so conversions
- * add or subtract one. setType may run before the dialog is built, storing the value for initView,
- * or afterwards, moving the picker immediately.
+ * is pressed. Types are 1-based, while SortPicker uses 0-based ids, so conversions add or subtract
+ * one. The confirmed type is kept apart from the one the picker rests on, so closing the sheet in
+ * any way but finish leaves the confirmed type alone. Both are saved with the instance state.
+ * setType may run before the dialog is built, storing the value for initView, or while it is open,
+ * moving the picker immediately.
  */
 package com.zy.timetoolsgp.dialogs;
 
@@ -24,13 +26,21 @@
 import com.zy.timetoolsgp.views.SortPicker;
 
 public class ChoiceSortDialog extends BaseDialogFragment {
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
     private SortPicker mSortPicker;
     private ResultDateBack mDateBack;
     /**
-     * The 1-based sort type, where picker id 0 corresponds to type 1. The picker listener keeps it
-     * current.
+     * The confirmed 1-based sort type, where picker id 0 corresponds to type 1. Scrolling does not
+     * touch it; it changes through setType, finish or restored state.
      */
     int type = 1;
+    /**
+     * The 1-based type the picker rests on while the sheet is open. It becomes the confirmed type
+     * on finish and is thrown away when the dialog is shown afresh.
+     */
+    private int mPendingType = type;
 
     public void resultDate(ResultDateBack dateBack) {
         this.mDateBack = dateBack;
@@ -39,6 +49,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while open: carry on from where the user had scrolled to.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, type);
+        } else {
+            // A new showing starts from the confirmed type, however the last one was closed.
+            mPendingType = type;
+        }
     }
 
     @NonNull
@@ -59,12 +77,26 @@
         return mDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PENDING_TYPE, mPendingType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this showing only; setType must not move it once the sheet is gone.
+        mSortPicker = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog with no callback; type keeps whatever was scrolled to.
+                // Cancel closes the dialog with no callback; the confirmed type stays as it was.
                 mDialog.dismiss();
             }
         });
@@ -73,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                // Confirmed before the callback runs, so a setType call made there is kept.
+                type = mPendingType;
                 if (mDateBack != null) {
                     // The sort type is only reported on finish.
                     mDateBack.sortType(type);
@@ -81,23 +115,25 @@
         });
 
         mSortPicker = contentView.findViewById(R.id.sort_picker);
-        // Moves the picker to any type preset with setType; type 4 selects picker id 3.
-        mSortPicker.setSelectedId(type-1);
+        // Moves the picker to the preset or restored type; type 4 selects picker id 3.
+        mSortPicker.setSelectedId(mPendingType-1);
         mSortPicker.setOnSelectedListener(new SortPicker.OnSelectedListener() {
             @Override
             public void onSelected(int id) {
-                // Back to 1-based; picker id 2 gives type 3.
-                type = id+1;
+                // Back to 1-based; picker id 2 gives type 3. Only finish confirms it.
+                mPendingType = id+1;
             }
         });
 
     }
 
     public void setType(int type){
+        // A preset counts as confirmed and replaces whatever the picker rested on.
         this.type = type;
+        mPendingType = type;
         LogUtil.d("设置初始类型："+type);
-        // The picker is absent until onCreateDialog, so earlier calls only store the type for
-        // initView.
+        // The picker exists only while the sheet does, so calls before or between showings just
+        // store the type for initView.
         if (mSortPicker!=null){
             mSortPicker.setSelectedId(type-1);
         }
